Chat notifications put the stored message text straight into the notification bar. A long message or one with line breaks is passed through as is, both as the notification text and in the "[n] " ticker, so the bar can show a wrapped, clipped or oversized entry. The notification is meant to show a one-line preview of the last message. Flatten line breaks and runs of spaces into single spaces, and cut overly long text to a fixed length ending in an ellipsis. The title, the count prefix and all other behaviour must stay as they are.

Today showNotification checks content only for being neither null nor empty. It then hands the same string to NotificationHelper twice: once as the notification text, and once behind a "[%s] " count prefix as the ticker. Nothing between building the content and posting it limits its shape. The class comment promises "a one-line text", but that only describes the intent, not what the code enforces. For fixed resource strings this is harmless. Message-derived content is probably different: free text, group-vote messages, news titles, and the speaker-prefixed group form. That kind of text can carry newlines and run to hundreds of characters, and all of it goes into the ticker.

I want one normalisation step, applied at the single point where every notification passes through. Adding trimming inside each case of the big switch in sendNotification would scatter the same logic over a dozen branches and miss any case added later. It would also leave the group path, which reassembles content after the switch, untreated. Doing it in showNotification covers private and group chats alike. Because the ticker is built from the same variable in the call that follows, the ticker and the body stay consistent.

The step collapses every run of whitespace, line breaks included, into one space, then trims the ends. If the result is longer than a fixed cap, it is cut and an ellipsis is appended. I set the cap at 100 chars, which is well beyond what a notification line shows but keeps the ticker bounded. The ellipsis is the single character U+2026 rather than three dots, which saves room. I compile the whitespace pattern once as a static field, next to the existing mention and link patterns, in the same style.

One edge case matters for a chat app: emoji are surrogate pairs. A plain substring at char 100 could leave a lone high surrogate at the end and render a broken glyph. So when the char just before the cut is a high surrogate, I cut one char earlier and keep the pair whole. The result is then 99 chars plus the ellipsis.

I apply the step inside the existing non-empty check, not before it, so the decision whether to post at all stays exactly as it is. Null or empty content still posts nothing. There is one small shift: content made only of whitespace used to be posted with that blank text, and it is now posted with an empty text. I accept this, because it still posts, and the old blank text showed nothing useful anyway. The helper still guards against empty input on its own, so it is safe to reuse. The notification id, the title, the intent, the flag and the tracking in chatNotificationList are untouched.

Two examples. Content "hi\n\nthere  you" currently posts exactly that, and the ticker "[2] hi\n\nthere  you" spans lines. With the change both show "hi there you" and "[2] hi there you". Take a 150-char message of plain letters. Today it is posted in full. Afterwards the text is its first 100 chars followed by the ellipsis, 101 chars in all, and the ticker is "[3] " plus that. A 100-char message is left whole, since the check is "longer than the cap", not "at least the cap".

The class comment currently says sendNotify builds "a one-line text". I reword it so the building step and the flattening and cutting in showNotification are described where they actually happen. Callers of clearNotification and clearNotificationAll see no difference, and the constructor registration is unaffected.

A test should feed the helper text with mixed newlines, tabs and repeated spaces and check that it becomes single-spaced and trimmed. It should check that exactly 100 chars passes through unchanged, and that 101 chars becomes 100 plus the ellipsis. A surrogate pair straddling the cut should come out as 99 chars plus the ellipsis, with no lone surrogate. Null and empty input should come back unchanged.

@@ -3,8 +3,9 @@
  * sessions. onRecvNode runs the base handling for each Presence, then tells the desktop and the
  * session list to refresh. The other overrides give BaseStatusNotification its hooks for session
  * visibility, posting, clearing and group refresh. sendNotify loads the session's last valid
- * message from the talk database, builds a title and a one-line text from its type, and
- * showNotification posts it through NotificationHelper. Posted ids go into the static
+ * message from the talk database, builds a title and a text from its type, and
+ * showNotification flattens that text to one line, cuts it to a fixed length and posts it
+ * through NotificationHelper. Posted ids go into the static
  * chatNotificationList, which clearNotification and clearNotificationAll drain, so every instance
  * shares that one set.
  */
@@ -63,6 +64,15 @@
 	static final Pattern MENTION_PATTERN = Pattern
 			.compile(REX_MENTION_USER);
 	static final Pattern REPORT_PATTERN = Pattern.compile(REX_HTML_LINK, Pattern.CASE_INSENSITIVE);
+	/**
+	 * Longest notification text, in chars, before it is cut and ends with an ellipsis.
+	 */
+	private static final int MAX_NOTIFICATION_CONTENT_LENGTH = 100;
+	private static final String NOTIFICATION_ELLIPSIS = "\u2026";
+	/**
+	 * Runs of whitespace, line breaks included, collapse to one space in notification text.
+	 */
+	static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 	@Override
 	public void onRecvNode(Presence node) {
@@ -486,6 +496,9 @@
 			return;
 		}
 		if (!"".equals(content) && content != null) {
+			// Line breaks and long texts are flattened and shortened here, so the text and the
+			// ticker both show the same single line.
+			content = toNotificationText(content);
 			NotificationHelper notificationHelper = new NotificationHelper(
 					appContext);
 			// The ticker text prefixes the count, e.g. "[3] hi"; notifyWithSound is passed for
@@ -528,4 +541,24 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Collapses each run of whitespace, line breaks included, into one space, trims the ends and
+	 * cuts text longer than MAX_NOTIFICATION_CONTENT_LENGTH chars, ending it with an ellipsis. A
+	 * surrogate pair at the cut is kept whole by cutting one char earlier.
+	 */
+	private static String toNotificationText(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return content;
+		}
+		String flat = WHITESPACE_PATTERN.matcher(content).replaceAll(" ").trim();
+		if (flat.length() <= MAX_NOTIFICATION_CONTENT_LENGTH) {
+			return flat;
+		}
+		int end = MAX_NOTIFICATION_CONTENT_LENGTH;
+		if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+			end--;
+		}
+		return flat.substring(0, end) + NOTIFICATION_ELLIPSIS;
+	}
 }
